When the club-info request succeeds with code 200 but carries no club, the store screen is left in a bad state. If the outer data is missing, nothing is refreshed and no message appears, so the user only sees loading end on an empty screen. If the outer data is present but the inner data is missing, the view is refreshed with a null club and the previously loaded club is dropped. Both empty cases should tell the user that the store info is unavailable, the way a missing reply already does, and leave the club already on screen as it is.

Today `onSuccess` in `loadStoreDetails` handles three shapes of reply. A null model shows the `store_info_null` message. A code other than 200 shows the server's `msg`. Code 200 goes into a branch that reads the outer `BaseBean<ClubInfoBean>`. Only when that outer data is non-null does anything happen. Then `mClubInfoBean` is overwritten with the inner data, whatever it is, and `refreshStoreDetailsView(mClubInfoBean)` is called. The comment in that branch already admits the consequences: the view may receive null, and a null outer data refreshes nothing and shows no message.

So the fault is that the code 200 branch has two silent outcomes for the same condition, "the server sent no club". With a null outer data the user sees loading disappear and nothing else. With a non-null outer data and null inner data, the view is handed null. The activity's refresh probably reads fields off the club to fill its widgets, so null there is at best a blank screen and more likely a crash. On top of that, `mClubInfoBean` is replaced with null before anyone checks it, so a club loaded earlier is thrown away.

What I want is for an empty reply to be treated exactly like the null-model case. The user gets the `store_info_null` message, the view is not refreshed, and the presenter keeps the club it had. The message already exists as a resource and is already used for the one empty case the code handles, so reusing it keeps the wording consistent. It needs no new string.

I considered only removing the call to `refreshStoreDetailsView` when the inner data is null and leaving the outer-null case as it is. That would stop the null reaching the view, but the user would still get a silent screen in both cases, and the two ways of receiving "no club" would still behave differently. The difference between a missing outer wrapper and a missing inner club means nothing to the user, so I collapse both into one check. I take the inner data when the outer data exists and null otherwise, then test that one value.

With that check in place, the follow overlay and the assignment move after it. The overlay no longer needs its own `mClubInfoBean != null` guard, because it only runs on a real club. I read the id from the freshly unwrapped `clubInfo`, look up the task record with `ClubTaskUtils.getClubTaskById(..., 1)`, and set attention from `getTaskOption() == 1` when a record exists. That is the same rule as now, and I keep its comment. Only after the overlay do I store the club in `mClubInfoBean` and hand it to the view. The field then only ever holds a club that was actually shown, and the field's doc comment has to change to say so. The current comment describes the very behaviour being removed.

Because the same message is now produced from two places, I pull the lookup of `R.string.store_info_null` into a small private helper, `showStoreInfoNull`, at the end of the class. The null-model check then calls it instead of repeating the resource lookup. This is purely to avoid duplicating the string fetch. The text shown stays the same.

Two examples make the difference concrete. Take a reply with code 200 whose outer data is an object whose own data is null. Today `mClubInfoBean` becomes null, `refreshStoreDetailsView(null)` runs, and no message appears. After the change, the club check fails, `getMessageFail` receives the `store_info_null` text, the view is not refreshed, and `mClubInfoBean` keeps whatever club it held. Now take a reply with code 200 and null outer data. Today nothing happens beyond loading ending. After the change, the same `store_info_null` message appears. A reply with code 500 and msg "busy" still goes to the else branch and shows "busy", just as before.

The early `return` inside the code 200 branch mirrors the one already used for a null model. `onFinish` is a separate callback that the `ApiCallback` machinery probably invokes after `onSuccess` regardless of how it returns. So hiding the loading indicator should be unaffected, and the header comment can keep saying that `onFinish` hides loading on every outcome. I still need to update the header's description of the success path to mention the message on an empty reply.

Callers are unaffected in signature. The activity still builds the presenter with `new StoreDetailsPresenter(this, this)`, and `addFollow` and `cancelFollow` are untouched. The only change a caller notices is on the view side. `refreshStoreDetailsView` is never called with null any more, and `getMessageFail` is now called in the two empty-data cases where it previously was not.

A test should feed the callback each shape of reply and check the view interactions. A null model and both empty code 200 shapes should each produce exactly one `getMessageFail` with the `store_info_null` text and no refresh. A code 200 reply with a club should refresh with that club, and should have its attention flag overridden when a task record exists, true for option 1 and false for any other option. A non-200 code should pass the server message through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one club's details for a store screen and records follow or unfollow. loadStoreDetails
  * shows loading and requests the club by id. It unwraps a doubly nested BaseBean, overlays a
- * follow flag from a locally kept club task record, and hands the club to the view; onFinish hides
- * loading on every outcome. addFollow and cancelFollow write through ClubTaskUtils and refresh the
+ * follow flag from a locally kept club task record, and hands the club to the view; a reply that
+ * carries no club at either level shows the store-info-null message instead and leaves the view
+ * untouched. onFinish hides loading on every outcome. addFollow and cancelFollow write through
+ * ClubTaskUtils and refresh the
  * view at once, with no request of their own.
  */
 package com.obvolix.culturalandcreative.presenter;
@@ -21,8 +23,8 @@
 public class StoreDetailsPresenter extends BasePresenter<StoreDetailsView> {
 
     /**
-     * Replaced on each reply with code 200 and a non-null outer data, even when the inner data is
-     * null.
+     * The club last handed to the view. Replaced only by a reply with code 200 that carries a club
+     * at both levels of data; an empty reply leaves it as it was.
      */
     private ClubInfoBean mClubInfoBean;
     private Context mContext;
@@ -39,29 +41,29 @@
             @Override
             public void onSuccess(BaseBean<BaseBean<ClubInfoBean>> model) {
                 if (model == null) {
-                    mvpView.getMessageFail(mContext.getResources().getString(R.string.store_info_null));
+                    showStoreInfoNull();
                     return;
                 }
                 int result = model.getCode();
                 String msg = model.getMsg();
                 if (result == 200) {
                     BaseBean<ClubInfoBean> clubInfoBean = model.getData();
-                    if (clubInfoBean != null) {
-                        mClubInfoBean = clubInfoBean.getData();
-                        // When a task record exists for this club, attention becomes true only if
-                        // its option equals 1 and false otherwise; with no record the server's
-                        // value stays.
-                        if (mClubInfoBean != null) {
-                            String clubInfoId = mClubInfoBean.getId();
-                            ClubTaskBean clubTaskBean = ClubTaskUtils.getClubTaskById(clubInfoId, 1);
-                            if (clubTaskBean != null) {
-                                mClubInfoBean.setAttention(clubTaskBean.getTaskOption() == 1);
-                            }
-                        }
-                        // Reached whenever the outer data is non-null, so the view may receive
-                        // null; a null outer data refreshes nothing and shows no message.
-                        mvpView.refreshStoreDetailsView(mClubInfoBean);
+                    ClubInfoBean clubInfo = clubInfoBean == null ? null : clubInfoBean.getData();
+                    if (clubInfo == null) {
+                        // A missing outer or inner data both mean no club arrived: tell the user
+                        // and keep the club already shown instead of refreshing with null.
+                        showStoreInfoNull();
+                        return;
                     }
+                    // When a task record exists for this club, attention becomes true only if
+                    // its option equals 1 and false otherwise; with no record the server's
+                    // value stays.
+                    ClubTaskBean clubTaskBean = ClubTaskUtils.getClubTaskById(clubInfo.getId(), 1);
+                    if (clubTaskBean != null) {
+                        clubInfo.setAttention(clubTaskBean.getTaskOption() == 1);
+                    }
+                    mClubInfoBean = clubInfo;
+                    mvpView.refreshStoreDetailsView(mClubInfoBean);
                 } else {
                     mvpView.getMessageFail(msg);
                 }
@@ -88,4 +90,8 @@
         ClubTaskUtils.saveClubCancelCollect(clubinfo);
         mvpView.refreshStoreCancelFollowView();
     }
+
+    private void showStoreInfoNull() {
+        mvpView.getMessageFail(mContext.getResources().getString(R.string.store_info_null));
+    }
 }
